The tag list lets users tick and untick tags, but the screens using it only learn what was chosen by reading the beans back later. They cannot react when a tap happens, for example to update a "n selected" counter or to enable a confirm button. The list should be able to tell an interested screen about each toggle as it happens. Screens that don't ask to be told should behave as they do now.

Today each bind installs a click listener on `ll_item`. On a tap it reads `data.getXz()`, swaps `tv_choose` between `icon_xz_xz` and `icon_xz_wxz`, and flips the flag with `setXz`. Nothing else happens. The new state lives only in the `PositionTagBean`. The adapter deliberately avoids notifying itself so that only the tapped row redraws. As a result the owning screen gets no signal at all. Both PeopleTagActivity and SerachTagActivity build the adapter with just the activity. Any UI that depends on the selection has to poll the beans at some later moment, such as on a button press.

I want an optional callback that the adapter fires after a row has been toggled. It will be a small public interface nested in the adapter, a field, and a setter. The callback is invoked inside the existing `onClick` after the if/else has set both the image and the flag. That way the `selected` value it passes is the bean's new state. I considered passing the listener through the constructor, but that would mean touching both activities or adding a second constructor. A setter leaves the existing `new PositionTagAdapter(activity)` calls compiling and behaving exactly as now. I also considered keeping a running count of selected tags inside the adapter. That count would drift whenever the data list is replaced or beans arrive already flagged, so handing the event to the screen is the safer option.

The callback receives three things: the bean, so the screen can read its name or id; the row position; and the new flag. For the position I use `viewHolder.getAdapterPosition()` rather than the `position` captured at bind time. The listener is created per bind and can outlive shifts in the list, so the captured value may be stale. The catch is that `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) if the row is being removed or a layout is pending. The interface comment should not promise a valid index in every case, and a screen that indexes by position has to guard against -1. When no listener is set, a null check skips the call, so the tap behaves exactly as it does today.

Here is an example. A row with xz true is tapped. Today the image becomes `icon_xz_wxz`, xz becomes false, and nothing else happens. After the change the same two things happen first, and then, if a listener is set, it receives that bean, the row's current adapter position, and false. Tapping that row again sets `icon_xz_xz`, sets xz to true, and reports true. With no listener set, both taps produce exactly the current results.

A test should pin three things. The listener fires once per tap. The boolean it receives equals `data.getXz()` after the tap, not before. The image and flag changes still happen when no listener is registered. No comment in the click handler becomes false: the image is still swapped directly and the adapter is still not notified.

@@ -23,6 +23,21 @@
     public PositionTagAdapter(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Told after a row is tapped and its bean's xz flag has been flipped, so a screen can react to
+     * the selection at once, e.g. to refresh a counter or enable a confirm button. The position is
+     * the holder's adapter position and may be RecyclerView.NO_POSITION while the list is changing.
+     */
+    public interface OnTagToggleListener {
+        void onTagToggle(PositionTagBean data, int position, boolean selected);
+    }
+
+    OnTagToggleListener onTagToggleListener;
+
+    public void setOnTagToggleListener(OnTagToggleListener onTagToggleListener) {
+        this.onTagToggleListener = onTagToggleListener;
     }
 
     @Override
@@ -55,6 +70,10 @@
                     viewHolder.tv_choose.setBackgroundResource(R.mipmap.icon_xz_xz);
                     data.setXz(true);
                 }
+                // Reported after the flag is set, so selected is the bean's new state.
+                if (onTagToggleListener != null) {
+                    onTagToggleListener.onTagToggle(data, viewHolder.getAdapterPosition(), data.getXz());
+                }
             }
         });
     }
